The cloud-disk cache helper repeats the same logic in several places. The quoted "id IN (...)" clause is built twice, once for deleting entries and once for querying them. The rule for which parent rows keep a child count is written out four times. The loop that reads cursor rows into entities appears twice. The "does a row with this id exist" lookup, along with its cursor bookkeeping, appears twice. Each copy has to be kept in step with the others by hand.

Please fold these into one place each. Every public method must keep exactly the results, SQL, dirty-flag behaviour and size adjustments it has today.

The helper keeps one SQLite table of cloud-disk entries, and its writers also maintain each directory row's size as a child count. The rules that govern this are small, but they are spelled out again at every place that needs them. I want each rule written once, so a later fix to one copy cannot miss another.

The first duplicate is the id list clause. deleteEntitiesByIds and queryByIds each build a StringBuilder starting with "id IN (". Each wraps every id in single quotes, doubles any embedded quote, passes null through String.valueOf so it becomes the text 'null', and swaps the trailing comma for ")". The two loops are character for character the same; only the comments differ. I plan a private static buildIdInClause(List<String>) that returns exactly that string.

For ["a", "b'c"] the clause is id IN ('a','b''c') today and stays that after the change. The empty-list case needs care, because deleteEntitiesByIds depends on it. With no ids the builder holds only "id IN (", so the replace turns "(" into ")" and gives "id IN )". The delete then throws inside the try, and the method returns false.

The helper performs the same replace, so an empty list still yields "id IN )". I keep the call in deleteEntitiesByIds outside the try, where the builder sits now. A null list still fails the same way, with an exception from the for-each before any transaction starts. queryByIds already returns early for an empty list, so there it only ever sees non-empty input. The explanatory comments move onto the helper, and deleteEntitiesByIds keeps a short note that an empty list makes it return false.

The second duplicate is the parent check, pageEntity != null && !TextUtils.equals("-1", ...getId()) && ...isDir(). It appears in deleteEntitiesByIds, twice in moveEntities for the old and new parents, and in updateOrInsertEntity. This is the rule that decides whether a row's size is a maintained child count, so it deserves a name. I plan a private static isCountedParent(CloudFileEntity) that evaluates the same three conditions in the same order. The null test still comes first, so a missing parent is never dereferenced.

Under both versions, a parent whose id is "-1" is skipped, and so is a non-directory parent. In moveEntities, an old parent of size 2 losing three entries still ends at 0, because the clamp stays beside the call.

The third duplicate is the cursor-to-list loop in queryByIds and queryByPageId: moveToFirst, then do/while building entities and adding them. I plan readAllEntities(Cursor, List) that appends in cursor order and catches nothing. The two callers keep their own try blocks, so their behaviour is preserved. queryByIds still swallows the exception silently and queryByPageId still logs it. Because the helper appends to the caller's list rather than returning a new one, rows read before a failure are still returned, just as both comments promise. Each caller's finally still closes the cursor, as it does today.

The fourth duplicate is in the two writers that check whether a row exists before updating, moveEntities and updateOrInsertEntity. Both query by "id=?", test cursor != null && cursor.moveToFirst(), and then manage the cursor's lifetime awkwardly. moveEntities reuses one Cursor variable across loop passes and closes it at the end of each pass. It then needs a second guarded close in finally, with isClosed, for the case where an exception skipped the in-loop close. updateOrInsertEntity holds its cursor open through the update or the nested insert and closes it only in finally.

I plan hasMatchingRow(SQLiteDatabase, String whereClause, String[] whereArgs). It runs the query, reports the moveToFirst result and closes the cursor in its own finally. It deliberately catches nothing, so a query error still reaches the caller's catch, gets logged, and leaves ret false. With this helper neither writer keeps a Cursor variable, and the extra close blocks in both finally sections go away. The comments describing them go too, since they would otherwise describe code that no longer exists.

I considered giving the existence helper only the id and letting it build the where arguments itself, but the two callers do not build them the same way. moveEntities uses String.valueOf(entity.getId()), so a null id searches for the text "null". updateOrInsertEntity passes entity.getId() directly, so a null id reaches SQLite's bind step and fails inside the try. Passing whereClause and whereArgs through unchanged keeps both behaviours exactly as they are. Both writers already need those same arrays for their update call, so this costs nothing.

The cursor now closes before the update instead of after it. That changes nothing observable: the update runs on the same connection inside the same transaction, and the cursor's data is never read.

I also considered pulling the repeated beginTransaction/setTransactionSuccessful/endTransaction shape into a wrapper that takes a callback. I decided against it. The methods differ in how they set ret, in whether work happens before beginTransaction (insertSingleEntity builds its ContentValues first), and in what they log. A wrapper would hide the nesting, and that nesting is exactly what refreshEntities and updateOrInsertEntity rely on when a nested step fails. The duplicates I am removing are pure expressions and loops with no control-flow subtlety, so extracting them is safe.

Nothing public changes. Signatures, SQL text, sort orders, the dirty flag, the size arithmetic and the return values all stay the same. The callers that query by id, list by page, refresh, move, delete and insert therefore see identical results. The dirty flag is still raised in the same branches: when an existing directory row is overwritten, when a new entry's counted parent is bumped, and inside updateSizeById.

A test should pin down several cases. It should check the exact clause for ["a", "b'c"] and for a list containing null. deleteEntitiesByIds should still return false on an empty list. A "-1" parent and a non-directory parent should both keep their size. moveEntities should skip a missing id yet still count it in the parent adjustment, and should clamp the old parent at zero. queryByPageId should return rows newest updateTime first. updateOrInsertEntity should raise the parent's size by one only when the row did not already exist.

@@ -94,6 +94,55 @@
     }
 
     /**
+     * Builds the "id IN (...)" clause used by deleteEntitiesByIds and queryByIds. Each id is
+     * quoted and embedded quotes are doubled, so ["a", "b'c"] becomes id IN ('a','b''c'); a null
+     * id becomes the text 'null'. The trailing comma is swapped for the closing parenthesis, so
+     * with an empty list the "(" itself is replaced and the clause becomes "id IN )".
+     */
+    private static String buildIdInClause(@NonNull List<String> ids) {
+        StringBuilder stringBuilder = new StringBuilder("id IN (");
+        for (String id : ids) {
+            stringBuilder.append("'").append(String.valueOf(id).replace("'", "''")).append("'").append(",");
+        }
+        return stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), ")").toString();
+    }
+
+    /**
+     * Tells whether a parent row keeps a child count in its size: it must exist, must not have the
+     * id "-1" and must be a directory.
+     */
+    private static boolean isCountedParent(CloudFileEntity parentEntity) {
+        return parentEntity != null && !TextUtils.equals("-1", parentEntity.getId()) && parentEntity.isDir();
+    }
+
+    /**
+     * Runs the query and reports whether it matched at least one row. The cursor is always closed
+     * here; query errors are not caught and reach the caller.
+     */
+    private static boolean hasMatchingRow(SQLiteDatabase database, String whereClause, String[] whereArgs) {
+        Cursor cursor = database.query("cloud_disk_data", null, whereClause, whereArgs, null, null, null);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Appends every row of the cursor to entityList in cursor order. Rows read before an error
+     * stay in the list and the error reaches the caller, which also closes the cursor.
+     */
+    private void readAllEntities(Cursor cursor, @NonNull List<CloudFileEntity> entityList) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                entityList.add(this.buildCloudFileEntity(cursor));
+            } while(cursor.moveToNext());
+        }
+    }
+
+    /**
      * Opens the database once and then returns the cached handle until dispose clears it.
      */
     private SQLiteDatabase getDatabase() {
@@ -127,15 +176,9 @@
         boolean ret = false;
         SQLiteDatabase database = getDatabase();
         if (database == null) return false;
-        StringBuilder stringBuilder = new StringBuilder("id IN (");
-        for (String id : ids) {
-            // Each id is quoted and embedded quotes are doubled, so ["a", "b'c"] becomes id IN
-            // ('a','b''c',; a null id becomes the text 'null'.
-            stringBuilder.append("'").append(String.valueOf(id).replace("'", "''")).append("'").append(",");
-        }
-        // Swaps the trailing comma for the closing parenthesis. With an empty list the "(" itself
-        // is replaced, the delete throws, and the method returns false.
-        String whereClause = stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), ")").toString();
+        // With an empty list the clause is "id IN )", the delete throws, and the method returns
+        // false.
+        String whereClause = buildIdInClause(ids);
         try {
             database.beginTransaction();
             database.delete("cloud_disk_data", whereClause, null);
@@ -145,7 +188,7 @@
             // The parent is adjusted only when it is a directory and its id is not "-1".
             // updateOrInsertEntity finds the existing row, overwrites it and raises the dirty
             // flag.
-            if (pageEntity != null && !TextUtils.equals("-1", pageEntity.getId()) && pageEntity.isDir()) {
+            if (isCountedParent(pageEntity)) {
                 pageEntity.setSize(pageEntity.getSize() - ids.size());
                 this.updateOrInsertEntity(pageEntity);
             }
@@ -266,17 +309,15 @@
             return false;
         }
         boolean ret = false;
-        Cursor cursor = null;
         try {
             database.beginTransaction();
             ContentValues cv = new ContentValues();
             for (CloudFileEntity entity : entities) {
                 String whereClause = "id=?";
                 String[] whereArgs = new String[]{String.valueOf(entity.getId())};
-                cursor = database.query("cloud_disk_data", null, whereClause, whereArgs, null, null, null);
                 // Only ids that already have a row are updated; missing ids are logged and
                 // skipped.
-                if (cursor != null && cursor.moveToFirst()) {
+                if (hasMatchingRow(database, whereClause, whereArgs)) {
                     this.buildDiskListCv(entity, cv);
                     if (entity.isDir()) {
                         this.setDirty(true);
@@ -285,25 +326,19 @@
                 } else {
                     LogUtil2.error(TAG, "moveEntities non exist id = " + entity.getId());
                 }
-                // Closed on every pass because the variable is reused for the next entity's query.
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
             // Counts every listed entity, including any that were skipped as missing above.
             int count = entities.size();
             // update old parent file size
             CloudFileEntity oldParentEntity = this.queryById(oldParentId);
-            if (oldParentEntity != null && !TextUtils.equals("-1", oldParentEntity.getId())
-                    && oldParentEntity.isDir()) {
+            if (isCountedParent(oldParentEntity)) {
                 long oldParentNewSize = oldParentEntity.getSize() - count;
                 // Clamped at zero, so an old parent of size 2 losing 3 entries ends at 0, not -1.
                 this.updateSizeById(oldParentId, (oldParentNewSize < 0) ? 0 : oldParentNewSize);
             }
             // update new parent entity's size
             CloudFileEntity newParentEntity = this.queryById(newParentId);
-            if (newParentEntity != null && !TextUtils.equals("-1", newParentEntity.getId())
-                    && newParentEntity.isDir()) {
+            if (isCountedParent(newParentEntity)) {
                 this.updateSizeById(newParentId, newParentEntity.getSize() + count);
             }
             ret = true;
@@ -311,10 +346,6 @@
         } catch (Exception e) {
             LogUtil2.error(TAG, e + "");
         } finally {
-            // Closes the last cursor when an exception skipped the in-loop close.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
             database.endTransaction();
         }
         return ret;
@@ -363,22 +394,10 @@
         }
         Cursor cursor = null;
         try {
-            StringBuilder stringBuilder = new StringBuilder("id IN (");
-            for (String id : ids) {
-                // Same quoting as deleteEntitiesByIds: each id is wrapped in quotes, embedded
-                // quotes are doubled, and the trailing comma becomes ")".
-                stringBuilder.append("'").append(String.valueOf(id).replace("'", "''")).append("'").append(",");
-            }
-            String whereClause = stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), ")").toString();
-            // Newest updateTime first.
-            cursor = database.query("cloud_disk_data", null, whereClause, null, null, null,
+            // Same quoting as deleteEntitiesByIds; newest updateTime first.
+            cursor = database.query("cloud_disk_data", null, buildIdInClause(ids), null, null, null,
                     "updateTime desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    CloudFileEntity entity = this.buildCloudFileEntity(cursor);
-                    entityList.add(entity);
-                } while(cursor.moveToNext());
-            }
+            this.readAllEntities(cursor, entityList);
         } catch (Exception e) {
             // query failed, return what was read so far
         } finally {
@@ -406,12 +425,7 @@
         try {
             cursor = database.query("cloud_disk_data", null, selection, selectionArgs, null, null,
                     "updateTime desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    CloudFileEntity entity = this.buildCloudFileEntity(cursor);
-                    entityList.add(entity);
-                } while(cursor.moveToNext());
-            }
+            this.readAllEntities(cursor, entityList);
         } catch (Exception e) {
             LogUtil2.error(TAG, e + "");
         } finally {
@@ -474,12 +488,9 @@
         boolean ret = false;
         String whereClause = "id=?";
         String[] whereArgs = new String[]{entity.getId()};
-        Cursor cursor = null;
-        try {
-            database.beginTransaction();
-            cursor = database.query("cloud_disk_data", null, whereClause, whereArgs, null, null,
-                    null);
-            if (cursor != null && cursor.moveToFirst()) {
+        try {
+            database.beginTransaction();
+            if (hasMatchingRow(database, whereClause, whereArgs)) {
                 ContentValues cv = new ContentValues();
                 this.buildDiskListCv(entity, cv);
                 if (entity.isDir()) {
@@ -492,7 +503,7 @@
                 this.insertSingleEntity(entity);
                 // update parent entity's size
                 CloudFileEntity parentEntity = this.queryById(entity.getPageId());
-                if (parentEntity != null && !TextUtils.equals("-1", parentEntity.getId()) && parentEntity.isDir()) {
+                if (isCountedParent(parentEntity)) {
                     this.setDirty(true);
                     this.updateSizeById(parentEntity.getId(), parentEntity.getSize() + 1);
                 }
@@ -502,9 +513,6 @@
         } catch (Exception e) {
             LogUtil2.error(TAG, e + "");
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             database.endTransaction();
         }
         return ret;
